The short-lived token output only carries a relative expireIn value. Nothing records when that countdown started, so once the response has been parsed, held for a while, or passed to another component, nobody can tell how much lifetime the token has left or whether it has already lapsed. The output should remember when the countdown began, keep that moment across parcelling, and answer the questions callers actually need: when the token expires, how long it has left, and whether it is expired or about to expire within a chosen safety margin.

The class is a plain holder for a token response: data, token, errors, version and a boxed Long expireIn. The parser fills it through chainable setters, and it crosses component boundaries as a Parcelable that writes those five fields with writeValue and reads them back in the same order. expireIn is stored exactly as it arrives. It is a duration, not a deadline, and a duration is only useful next to the moment it started.

That moment exists only at parse time and then disappears. A caller that gets the object some time later, for example after it has been parcelled to another process, holds expireIn and nothing else. It cannot work out a deadline. The most it can do is treat the token as fresh, which is exactly the wrong assumption for something described as short-living. Callers that want to refresh proactively have nothing reliable to compare against.

My fix is to record the start of the countdown on the object itself, as wall-clock epoch milliseconds in a primitive long field, receivedAt, with 0 meaning unknown. The natural place to stamp it is setExpireIn. The parser calls setExpireIn(res) while it reads the response, so the stamp lands at parse time with no change to the parser. I also add a public setReceivedAt so a caller that knows the response arrived earlier, or a test that needs a fixed clock, can override it. Both return this, like the other setters, so chaining keeps working.

I use System.currentTimeMillis instead of a monotonic clock. The value has to mean the same thing in the receiving process, and wall-clock epoch time is a reference every process shares without extra context. The cost is that a wall-clock jump can shift the computed deadline. For a token that lives minutes, that is acceptable.

The stamp has to travel with the parcel. Otherwise the countdown cannot be computed on the other side. The private constructor assigns this.expireIn directly instead of going through setExpireIn, so a receiving object would come out with receivedAt at 0 and report its expiry as unknown. So writeToParcel appends receivedAt after expireIn with writeLong, and the constructor reads it last with readLong. Appending keeps the existing five tagged values in their current positions. The field is not nullable, so I skip the tag. A parcel is an in-memory transport between live components, not stored data, so extending it does not touch anything a server or saved state depends on. The two comments that describe the sequence, and the class header that talks about "the five fields", need to say what the format now contains.

The main open question is what unit expireIn uses. Token endpoints commonly report seconds, but nothing in this class says so, and I do not want to hard-code a guess into a deadline computation. So the new queries take a TimeUnit describing expireIn. getExpiresAt(TimeUnit) returns the expiry instant in epoch milliseconds as a Long. It returns null when expireIn is null or receivedAt is not positive, because in both cases the answer is genuinely unknown. That matches how the class already uses null for a missing expireIn.

On top of that sits getRemainingMillis(TimeUnit, long nowMillis). It returns null when the expiry is unknown, 0 when the deadline has passed, and the positive difference otherwise. isExpired(TimeUnit, long nowMillis, long marginMillis) is true only when the remaining time is known and no more than the margin. A margin of 0 therefore means strictly expired, and a margin like sixty seconds gives callers a refresh-ahead check. When the expiry is unknown it returns false, because I cannot claim the token is expired. Callers that must treat unknown as stale can check getExpiresAt for null. A short overload of isExpired uses the current time and a zero margin for the common case. Passing the current time explicitly in the main methods keeps them deterministic and testable.

Overflow needs care, because expireIn can hold any Long and TimeUnit.toMillis saturates at Long.MAX_VALUE. A huge positive lifetime added to receivedAt would wrap negative and make a practically eternal token look long expired. So getExpiresAt returns Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus receivedAt. A negative lifetime saturates at worst to Long.MIN_VALUE, and adding it to a positive receivedAt cannot wrap, so negative values give a deadline in the past and read as expired. In getRemainingMillis I compare before subtracting. The subtraction only runs when expiresAt is greater than nowMillis, and with a non-negative epoch timestamp for now the difference fits.

Here are concrete values. Take expireIn of 300 read as seconds and receivedAt of 1_000_000. Today a caller holding this object has 300 and nothing else. With the new code getExpiresAt(SECONDS) gives 1_300_000. At nowMillis 1_250_000, getRemainingMillis gives 50_000. isExpired with margin 0 is false, and with margin 60_000 it is true, since 50_000 does not exceed 60_000. At nowMillis 1_400_000 the remaining time is 0 and isExpired is true even with margin 0. If the same object is parcelled and rebuilt, receivedAt comes back as 1_000_000 and every one of these answers is the same. Without carrying the field they would all be null or false.

Callers see the same things as before. Every existing getter and setter keeps its signature and result, and setExpireIn still returns this. The only observable difference is that it now also stamps receivedAt. The parser and the response-class check in the service client compile and behave as they do today. describeContents and the creator are untouched apart from the constructor reading the extra long.

A test should round-trip an instance through a Parcel and assert that receivedAt, expireIn and the other fields all survive, including when expireIn is null. It should pin getExpiresAt to null for a null expireIn and for receivedAt 0. It should check the saturation case with expireIn of Long.MAX_VALUE in milliseconds, which must not report an expired token, and a negative expireIn, which must. It should also check the boundary where the remaining time exactly equals the margin, which counts as expired, and a setReceivedAt called after setExpireIn, which has to win.

I considered storing an absolute expiry instant instead of the start time. That would force the unit decision at parse time and make the stored value depend on a guess. Keeping the raw expireIn plus its start keeps the response data faithful and leaves the unit to the caller that knows it.

@@ -1,9 +1,11 @@
 /*
  * Carries the response of a short-lived token request: a result object, a token, an error list, a
- * version and an expireIn value. It lets that response cross Android component or process
- * boundaries as a Parcelable. Callers populate it with setters that return the instance for
- * chaining. writeToParcel emits the five fields as tagged positional values, and CREATOR's private
- * constructor reads them back in the same order to rebuild an equivalent object.
+ * version and an expireIn value. It also records when the expireIn countdown started, so the
+ * remaining lifetime of the token can be computed after the response has been handed on. It lets
+ * that response cross Android component or process boundaries as a Parcelable. Callers populate it
+ * with setters that return the instance for chaining. writeToParcel emits the five response fields
+ * as tagged positional values followed by the countdown start, and CREATOR's private constructor
+ * reads them back in the same order to rebuild an equivalent object.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GenerateShortLivingTokenResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenerateProfessionalShortLivingTokenOutput implements Parcelable {
 
@@ -28,6 +31,12 @@
      * A boxed Long: null survives parcelling, so callers must check for null before unboxing.
      */
     protected Long expireIn;
+    /**
+     * Wall-clock time in epoch milliseconds at which the expireIn countdown started, or 0 when it
+     * is unknown. setExpireIn stamps it with the current time, and it travels with the parcel so
+     * the countdown does not restart on the receiving side.
+     */
+    protected long receivedAt;
 
     public GenerateShortLivingTokenResult getData() {
         return data;
@@ -71,7 +80,65 @@
 
     public GenerateProfessionalShortLivingTokenOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.receivedAt = System.currentTimeMillis();
         return this;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Overrides the start of the expireIn countdown, for instance when the response arrived earlier
+     * than it was parsed. Pass 0 to mark the start as unknown.
+     */
+    public GenerateProfessionalShortLivingTokenOutput setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the token expires, reading expireIn in the given unit,
+     * or null when expireIn or the countdown start is unknown. Saturates at Long.MAX_VALUE instead
+     * of overflowing.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (expireIn == null || receivedAt <= 0) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(expireIn);
+        if (lifetime > 0 && lifetime > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis (epoch milliseconds), 0 once the
+     * token has expired, or null when the expiry is unknown.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * Returns true when the token has at most marginMillis left at nowMillis. An unknown expiry is
+     * never reported as expired; check getExpiresAt for null to tell that case apart.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis, long marginMillis) {
+        Long remaining = getRemainingMillis(expireInUnit, nowMillis);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis(), 0L);
     }
 
     public GenerateProfessionalShortLivingTokenOutput() {
@@ -83,8 +150,8 @@
     }
 
     /**
-     * The sequence data, token, errors, version, expireIn is the format the constructor below
-     * reads. Editing one method without the other shifts every later field.
+     * The sequence data, token, errors, version, expireIn, receivedAt is the format the
+     * constructor below reads. Editing one method without the other shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,11 +160,12 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
-     * Reads one tagged value per field, in write order. A type mismatch shows up as a
-     * ClassCastException on the cast.
+     * Reads one tagged value per response field, in write order, then the untagged countdown
+     * start. A type mismatch shows up as a ClassCastException on the cast.
      */
     private GenerateProfessionalShortLivingTokenOutput(Parcel in) {
         this.data = (GenerateShortLivingTokenResult) in.readValue(GenerateShortLivingTokenResult.class.getClassLoader());
@@ -106,6 +174,7 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<GenerateProfessionalShortLivingTokenOutput> CREATOR = new Parcelable.Creator<GenerateProfessionalShortLivingTokenOutput>() {
